The setup of the live chat screen is harder to read than it should be. The code that fills a chat row sits in the middle of the code that wires up the list view, and the full adapter type is spelled out twice. Row rendering should live apart from screen setup, so each can be read and changed alone. What users see must stay exactly the same.

Today initEventAndData does two jobs. It wires the screen: it marks the fragment as an inner one, gives the recycler a LinearLayoutManager and attaches the adapter. In the middle of that it also defines what a chat row is, through an anonymous BaseQuickAdapter whose convert puts the string into live_fg_chat_item_right_content. The setup therefore breaks off for a class body and resumes after it. Because that class has no name, the mChatAdapter field has to repeat the whole BaseQuickAdapter<String, BaseViewHolder> type that the creation expression already spells out.

I give the adapter a name, ChatAdapter, and make it a nested class of the fragment. The row layout and the view id inside that layout belong together, so the constructor passes list_item_chat_right to the superclass itself and takes only the messages. Setup then creates the adapter in one statement, and the field uses the short type. I keep it private and nested because nothing suggests a second screen needs these rows, and a separate file would be more than a one-line convert deserves. I make it static because convert touches only its two arguments; the anonymous version carries an implicit reference to the fragment that it never uses.

A tempting further step is to drop mMessages and let the adapter own its data. I decide against it. The list is a final field of the fragment, so it outlives any single adapter; if the view is built again on the same fragment instance, a fresh adapter over the same list still has the earlier messages. The status check also reads mMessages.isEmpty(). So the constructor must hand over that very list and not a copy, otherwise the adapter and the status text could disagree.

Take an empty mMessages. Under the present lines the adapter is built over it with no rows, and updateStatus evaluates isEmpty() as true and sets the status text to VISIBLE. Under the new lines the same list reaches the same superclass constructor with the same layout, so the result is identical. With "hello" in the list, convert receives "hello" as item and sets it as the row text in both versions, and the status text is GONE because isEmpty() is false. The view binding calls onViewClicked on the fragment, and that method keeps its name and signature.

One thing needs checking against the library: BaseQuickAdapter probably inspects the generic superclass to decide which view holder to create. ChatAdapter extends BaseQuickAdapter<String, BaseViewHolder> directly, just as the anonymous class does, so that lookup should find the same type. A test worth having opens the screen, sends one message, and asserts that a single row shows the text and the status text is gone. It would pin both the row binding and the shared list.

@@ -46,7 +46,7 @@
      * and status check read its size.
      */
     private final List<String> mMessages = new ArrayList<>();
-    private BaseQuickAdapter<String, BaseViewHolder> mChatAdapter;
+    private ChatAdapter mChatAdapter;
 
     @Override
     protected int getLayout() {
@@ -56,12 +56,7 @@
     @Override
     protected void initEventAndData() {
         isInnerFragment = true;
-        mChatAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_item_chat_right, mMessages) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.live_fg_chat_item_right_content, item);
-            }
-        };
+        mChatAdapter = new ChatAdapter(mMessages);
         mLiveFgChatRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mLiveFgChatRecycler.setAdapter(mChatAdapter);
         // The list starts empty, so the status text is visible until the first message is added.
@@ -85,4 +80,22 @@
     private void updateStatus() {
         mLiveFgChatTvStatus.setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 聊天列表适配器：每行显示一条已发送的文字
+     */
+    private static class ChatAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * Works on the given list itself, not on a copy, so the fragment sees every added row.
+         */
+        ChatAdapter(List<String> messages) {
+            super(R.layout.list_item_chat_right, messages);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(R.id.live_fg_chat_item_right_content, item);
+        }
+    }
 }
